The action dialog can only submit a form that contains radio options. A form that asks a plain question, such as a label plus a single submit button whose element already carries the value to send, cannot be submitted: tapping the button just shows the "Somthing went wrong!!" toast. Such forms should work. When there are no radio options, the submit button should send its own value, code and element code. Forms with radio options must behave exactly as they do now. The toast should remain only when there is genuinely nothing to send.

Today the submit branch builds a button whose click handler reads `selectedRecordModel[0]`. That one-element array is filled only by the radio-button branch. The first option is stored as the default when `radioButtonCount == 0`, and later clicks replace it from the view tag. If the form has no radio-button elements, the slot stays null. The handler then falls through to the toast, and nothing is sent. A confirm-style form, with a label for the question and a submit element whose own value describes the recording, therefore cannot be used at all, even though the element already carries everything `submitFormData` needs: a form code, an element code and a value.

What I want is a fallback choice. The submit element's own data should be sent when no radio option exists. A radio option must still take precedence, because once a form has one, the array is never null after the loop. That keeps every current radio form exactly as it is.

The radio branch already turns a form element into a `RecordModel` with title, element code, value, form code and the target path passed to the callback. The submit element needs exactly the same fields. So I am moving that construction into a small private `buildRecordModel` method that both branches use. The radio branch keeps setting the id from `radioButtonCount` itself, because that id mirrors the position in the group and means nothing for a submit element. I am not copying those five setter calls into the submit branch. Two copies would drift apart the first time someone adds a field to the request.

The fallback should exist only when the submit element's value is non-null and not empty. An element with no value is an ordinary "send the selection" button, and sending an empty value to the submit endpoint would be worse than the current toast. I read the value back through the built `RecordModel`'s `getValue`, which already returns a `String` in this file. Then the check uses the same `equalsIgnoreCase("")` test the success handler applies to `value`. The result is stored in a final local in the submit branch, so the anonymous listener can capture it. Each submit element gets its own fallback. If a form has two submit buttons with different values and no radio options, each button sends its own value. That is the natural reading of such a form.

Inside the click handler the choice becomes `selectedRecordModel[0]` if it is set, and otherwise the submit element's own record. Only if both are null does the toast appear, with its text unchanged and still guarded by `fragment.getActivity() != null`.

The request itself sits two anonymous classes deep inside the click handler and reads `selectedRecordModel[0]` four times. Now that the handler first decides which record to use, I am moving the request into a private `submitChoice(RecordModel, AppCompatButton)` method on the callback. The click handler then reduces to "pick the choice, submit it or toast". The method's body is the current request unchanged. It shows the progress bar, turns the cache off, captures the value before the call, writes the two refresh preferences, sets the series flag from the last colon-separated part, writes "start" as the record action, calls the static listener with the submit button and `ButtonType.RECORD`, and dismisses. The failure path still stops the progress bar when one exists, shows the error dialog when both the error and the activity are there, and logs the same kibana entry. I keep the parameter typed as `AppCompatButton` because that is what the listener receives today, so the `onButtonClicked` call compiles exactly as before.

I considered two other routes. One is to build a fake `RecordModel` into `selectedRecordModel[0]` from the submit branch. That would be wrong: submit elements can come before radio elements in element order, and the radio branch overwrites slot 0 only when `radioButtonCount == 0`. A submit placed first would then be silently replaced by the radio default, while one placed after the radio options would have to avoid clobbering the user's choice. Deciding at click time, with the radio choice first, is simpler and independent of element order. Another route is to synthesise a radio button for the submit element. That would show a visible option the server never asked for, and it would make the row visible through the `radioButtonCount >= 0` branch.

Here is a confirm form with a "label" element and one "submit" element whose value is "a:1:series". Today, tapping the button shows the toast and sends nothing. Under the new lines it calls `submitFormData` with the element's form code, the callback's target path, the element's code and "a:1:series". On a non-null response, `pref_key_tv_guide_series` becomes true, because the last part is "series", and the record action becomes "start". The same form with a value of "a:1:single" sets the series flag to false. A value with no colon leaves the flag untouched, exactly as the existing rule says.

Take a form with radio options valued "a:1:single" and "a:1:series" and a submit element valued "x". Today and after the change, tapping submit without touching the radios sends "a:1:single", the first option's value. Tapping the second option first sends "a:1:series". The submit element's own "x" is never used, because the radio slot is non-null. A form whose submit element has no value and no radio options still shows the toast.

Nothing outside this class changes. The constructor keeps its signature, so `ActionBottomSheetDialogFragment` still builds the callback in its `getFormData` call as it does now. No new preference keys or values are written, and the request sends the same four arguments in the same order. The only visible difference is that a submit tap, which used to end in a toast, now sends the submit element's own data.

A few comments have to follow the new behaviour. The class description says submit sends "that choice" from the shared array, so it needs to mention the submit element's own value. The field comment on `targetPath` says it goes into every radio option's record, and it now also goes into the submit element's record. The comment above the toast branch says that no radio option means no choice, which is no longer true when the submit element carries a value.

A test should pin down four cases. A form with a label and a valued submit element and no radios calls `submitFormData` with that element's code, target path, element code and value, and does not toast. A form with radios ignores the submit element's value and sends the first option by default. A form with no radios and a submit element with a null or empty value still toasts and sends nothing. And the series flag derived from a submit-only value follows the same colon rule as a radio value.

@@ -3,8 +3,10 @@
  * a cancel button, a label, an action button, a radio option or a submit button. Buttons go into
  * playerHorizontalLL1 in element order, and radio options go into one horizontal RadioGroup placed
  * first in playerHorizontalLL2. Radio clicks and the submit button share a one-element array that
- * holds the current choice. Submit sends that choice through the media manager; on success it
- * writes record preferences, notifies the fragment's static listener and dismisses the dialog.
+ * holds the current choice. When the form has no radio option, a submit element that carries its
+ * own value is sent as the choice instead. Submit sends the choice through the media manager; on
+ * success it writes record preferences, notifies the fragment's static listener and dismisses the
+ * dialog.
  * Failures show or log the error and stop the progress bar.
  */
 package com.evberen.ott.fragments;
@@ -42,7 +44,8 @@
     private final int radioBgSelector;
     private final LinearLayout.LayoutParams radioLayoutParams;
     /**
-     * Target path copied into every radio option's RecordModel and sent with the submit request.
+     * Target path copied into every radio option's and submit element's RecordModel and sent with
+     * the submit request.
      */
     private final String targetPath;
     private final int btnBgSelector;
@@ -172,12 +175,7 @@
                     } else if (fieldType.equalsIgnoreCase("radio-button")) {
                         // Incremented first so the first option gets id 0 and group index 0.
                         radioButtonCount++;
-                        RecordModel recordModel = new RecordModel();
-                        recordModel.setTitle(formElement.getData());
-                        recordModel.setElementCode(formElement.getElementCode());
-                        recordModel.setValue(formElement.getValue());
-                        recordModel.setCode(formElement.getFormCode());
-                        recordModel.setTargetPath(targetPath);
+                        RecordModel recordModel = buildRecordModel(formElement);
                         // The id mirrors the option's position in the group.
                         recordModel.setId(radioButtonCount);
 
@@ -206,73 +204,22 @@
                         });
 
                     } else if (fieldType.equalsIgnoreCase("submit")) {
+                        // A submit element with a value of its own can stand in for the choice
+                        // when the form has no radio option; an empty value leaves it without one.
+                        RecordModel ownRecordModel = buildRecordModel(formElement);
+                        String ownValue = ownRecordModel.getValue();
+                        final RecordModel submitRecordModel = (ownValue != null && !ownValue.equalsIgnoreCase("")) ? ownRecordModel : null;
                         AppCompatButton newButton = fragment.getAppCompatButton(formElement.getData(), formElement.getElementCode(), ++buttonCount, layoutParams, btnBgSelector, wrapper);
                         newButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no radio option in the form there is no choice, so a toast
-                                // is shown instead of submitting.
-                                if (selectedRecordModel[0] != null) {
-                                    fragment.hidShowProgress(true, progressBar);
-                                    // Cache is switched off so the submit response is not taken
-                                    // from a cached result.
-                                    RestAdapter.enableCache(false);
-                                    // Captured before the request so the success handler can read
-                                    // the submitted value.
-                                    String value = selectedRecordModel[0].getValue();
-                                    mediaManager.submitFormData(selectedRecordModel[0].getCode(), selectedRecordModel[0].getTargetPath(), selectedRecordModel[0].getElementCode(), value, new MediaCatalogManager.MediaCatalogCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            fragment.hidShowProgress(false, progressBar);
-                                            // A null response or a detached fragment leaves the
-                                            // dialog open once the spinner stops.
-                                            if (response != null && fragment.getActivity() != null) {
-                                                Preferences preferences = com.evberen.ott.utils.Preferences.instance(fragment.getActivity());
-                                                preferences.setBooleanPreference("pref_key_tv_guide_refresh", true);
-                                                preferences.setBooleanPreference("pref_key_player_start_record", true);
-
-                                                // The last colon-separated part sets the series
-                                                // flag: "a:1:series" gives true, "a:1:single" gives
-                                                // false, and a value without ':' leaves the flag
-                                                // unchanged.
-                                                if (value != null && !value.equalsIgnoreCase("") && value.contains(":")) {
-                                                    String[] split = value.split(":");
-                                                    String split1 = split[split.length - 1];
-                                                    if (split1 == null || split1.equalsIgnoreCase("") || !split1.equalsIgnoreCase("series")) {
-                                                        preferences.setBooleanPreference("pref_key_tv_guide_series", false);
-                                                    } else {
-                                                        preferences.setBooleanPreference("pref_key_tv_guide_series", true);
-                                                    }
-                                                }
-                                                // Always written as "start" on this path, whatever
-                                                // the value.
-                                                preferences.setStringPreference("pref_key_tv_guide_record_action", "start");
-
-                                                BottomButtonsActionListener mListener = ActionBottomSheetDialogFragment.mListener;
-                                                if (mListener != null) {
-                                                    // The listener receives the submit button itself
-                                                    // with ButtonType.RECORD.
-                                                    mListener.onButtonClicked(newButton, null, ButtonType.RECORD);
-                                                }
-                                                fragment.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                            if (progressBar != null) {
-                                                fragment.hidShowProgress(false, progressBar);
-                                            }
-                                            if (error != null && fragment.getActivity() != null) {
-                                                // The error dialog needs both a non-null error and a
-                                                // live activity.
-                                                ErrorDialogHelper.showError(error, fragment.getActivity(), 0);
-                                            }
-
-                                            NavigationUtils.logKibanaError("ActionBottomSheetDialogFragment", "API", "/service/api/v1/form/submit", "NA","NA","NA", ErrorFormatter.format(error,new StringBuilder("")) , error.getMessage());
-
-                                        }
-                                    });
+                                // A radio option, which is always set once the form has one, wins
+                                // over the submit element's own value.
+                                RecordModel choice = selectedRecordModel[0] != null ? selectedRecordModel[0] : submitRecordModel;
+                                // With neither a radio option nor a value on the submit element
+                                // there is no choice, so a toast is shown instead of submitting.
+                                if (choice != null) {
+                                    submitChoice(choice, newButton);
                                 } else if (fragment.getActivity() != null) {
                                     Toast.makeText(fragment.getActivity(), "Somthing went wrong!!", Toast.LENGTH_SHORT).show();
                                 }
@@ -304,4 +251,78 @@
         // form.
         fragment.hidShowProgress(false, progressBar);
     }
+
+    /**
+     * Builds the record a radio option or a submit element sends, carrying the element's title,
+     * codes and value together with the target path.
+     */
+    private RecordModel buildRecordModel(FormData.FormElement formElement) {
+        RecordModel recordModel = new RecordModel();
+        recordModel.setTitle(formElement.getData());
+        recordModel.setElementCode(formElement.getElementCode());
+        recordModel.setValue(formElement.getValue());
+        recordModel.setCode(formElement.getFormCode());
+        recordModel.setTargetPath(targetPath);
+        return recordModel;
+    }
+
+    /**
+     * Sends the chosen record through the media manager; on success it writes record preferences,
+     * notifies the fragment's static listener with the submit button and dismisses the dialog.
+     */
+    private void submitChoice(RecordModel choice, AppCompatButton submitButton) {
+        fragment.hidShowProgress(true, progressBar);
+        // Cache is switched off so the submit response is not taken from a cached result.
+        RestAdapter.enableCache(false);
+        // Captured before the request so the success handler can read the submitted value.
+        String value = choice.getValue();
+        mediaManager.submitFormData(choice.getCode(), choice.getTargetPath(), choice.getElementCode(), value, new MediaCatalogManager.MediaCatalogCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                fragment.hidShowProgress(false, progressBar);
+                // A null response or a detached fragment leaves the dialog open once the spinner
+                // stops.
+                if (response != null && fragment.getActivity() != null) {
+                    Preferences preferences = com.evberen.ott.utils.Preferences.instance(fragment.getActivity());
+                    preferences.setBooleanPreference("pref_key_tv_guide_refresh", true);
+                    preferences.setBooleanPreference("pref_key_player_start_record", true);
+
+                    // The last colon-separated part sets the series flag: "a:1:series" gives true,
+                    // "a:1:single" gives false, and a value without ':' leaves the flag unchanged.
+                    if (value != null && !value.equalsIgnoreCase("") && value.contains(":")) {
+                        String[] split = value.split(":");
+                        String split1 = split[split.length - 1];
+                        if (split1 == null || split1.equalsIgnoreCase("") || !split1.equalsIgnoreCase("series")) {
+                            preferences.setBooleanPreference("pref_key_tv_guide_series", false);
+                        } else {
+                            preferences.setBooleanPreference("pref_key_tv_guide_series", true);
+                        }
+                    }
+                    // Always written as "start" on this path, whatever the value.
+                    preferences.setStringPreference("pref_key_tv_guide_record_action", "start");
+
+                    BottomButtonsActionListener mListener = ActionBottomSheetDialogFragment.mListener;
+                    if (mListener != null) {
+                        // The listener receives the submit button itself with ButtonType.RECORD.
+                        mListener.onButtonClicked(submitButton, null, ButtonType.RECORD);
+                    }
+                    fragment.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(com.evberen.ottsdk.model.Error error) {
+                if (progressBar != null) {
+                    fragment.hidShowProgress(false, progressBar);
+                }
+                if (error != null && fragment.getActivity() != null) {
+                    // The error dialog needs both a non-null error and a live activity.
+                    ErrorDialogHelper.showError(error, fragment.getActivity(), 0);
+                }
+
+                NavigationUtils.logKibanaError("ActionBottomSheetDialogFragment", "API", "/service/api/v1/form/submit", "NA","NA","NA", ErrorFormatter.format(error,new StringBuilder("")) , error.getMessage());
+
+            }
+        });
+    }
 }
